The shelf view always draws the row of slot numbers beneath the six cards, and nothing lets a caller choose otherwise. Some screens read better with the numbers over the cards. Let code that holds the shelf layout ask for that through setLabelsAbove(boolean), and read the current choice back with isLabelsAbove(). The choice should work whether or not the view is already built, take effect at once on a built view, and survive the labels being taken away and put back. Anyone who never asks must keep today's arrangement, with the numbers beneath the cards.

The vertical order of the shelf view is settled by two literals. In addPanels the slots panel gets gridx 0 and gridy 0, and in addLabels the labels panel gets gridx 0 and gridy 1. The two methods agree with each other only because each one happens to hold the right number. No field or parameter takes part in the decision, so a caller that wants the numbers over the cards has nothing to set.

What I need is one piece of state from which both methods derive their row. A boolean is enough, since there are only two sensible arrangements: numbers beneath, as now, or numbers above. I name the two rows with constants, and two tiny helpers translate the flag into a row for each panel. The labels and the slots then always land in opposite rows, and it is impossible to move one and forget the other.

The obvious alternative is a constructor argument, and I decide against it. The constructor starts with super(model, controller), and the header comment says the superclass makes the calls that order the building steps. It probably makes at least some of them from its own constructor. A subclass field assigned after super(...) would then be assigned too late, and addLabels would already have run with the default. I know that the platform class creates the layout with new ShelfLayout(nodeUiModel, shelfCtrl), and a setter leaves that call exactly as it is.

A setter has to cope with being called at different moments. If the panels do not exist yet, or exist but have not been added, storing the flag is all that is required, because addPanels and addLabels read it when they run. If a panel is already in the view, its constraints have to be replaced there and then. So for each panel I check that it is non-null and that its parent is this layout, and only then give it new constraints. The null half matters because GridBagLayout keeps constraints in a hash table that refuses a null key.

Replacing constraints on a component that is already in the container is legitimate with GridBagLayout: setConstraints stores a copy, and the next layout pass uses it. There is no need to remove and add the panels again, which would disturb the component order for nothing. What is needed is to trigger that pass, so the setter finishes with revalidate() and repaint(). When the requested value equals the current one it returns early, so a repeated call does not cause pointless layout work.

Two concrete cases show the difference. Today, whatever the caller would like, the labels panel ends up with gridy 1 and the slots panel with gridy 0. With the flag left alone, the new code computes the same pair: the labels go to the bottom row, 1, and the slots to the top row, 0. After setLabelsAbove(true) the pair is swapped, labels 0 and slots 1, and a later setLabelsAbove(false) brings back 1 and 0. The column is 0 in every case, as before.

Hiding the labels is the edge case I think about most. The header says removeLabels takes the label row away again. With the numbers above, that leaves the slots in row 1 and nothing in row 0. GridBagLayout gives an empty row no height, so the cards do not keep a blank strip over them. When addLabels runs again it asks for the row afresh, so the numbers return above the cards. If the flag changes while the labels are out, the parent check skips them, the slots still move, and the labels get the right row on their return.

The field itself deserves a little care. I declare it without an initializer, so it simply starts as false, the value that stands for the present arrangement. If the superclass runs the building steps during its constructor, the flag is already false at that point, and the default rows come out correctly. The row numbers are compile-time constants, so they are safe to read that early as well.

Both placement methods currently build a GridBagConstraints by hand with the same two assignments. The setter would need that twice more, so I move it into one small method that takes a row and fixes the column at 0. The cast of the layout to GridBagLayout stays in addLabels and addPanels, and the comment above the one in addLabels remains accurate. The setter uses the same cast, but only once it has found a panel already in the view.

Some comments stop being true once the order is a choice. The header says the labels are under the grid and assigns row 0 and row 1 outright, so it has to describe a default and the alternative. The comment in createLabels says each number sits centred under its own slot. The point it makes, that the shared 60-pixel width keeps number and card aligned, holds in either arrangement, so only the wording about position changes. The label sizes themselves need no attention, because horizontal alignment does not depend on which row comes first.

A test should pin the default first: build the layout as the platform does, add both panels, and read gridy for each through GridBagLayout.getConstraints, expecting 1 for the labels and 0 for the slots. It should then call the setter with true on the built view and expect 0 and 1, and call it with false and expect the first pair again. One more case should take the labels out, change the flag, put them back and check their row. It is also worth checking that isLabelsAbove follows each call. How the superclass orders its steps still has to be checked, but the setter is written so that either order works.

@@ -1,9 +1,10 @@
 /*
- * Builds the shelf view as a grid of six card slots with a row of slot-number labels under it. The
+ * Builds the shelf view as a grid of six card slots with a row of slot-number labels. The
  * superclass supplies the cards array, the shared mouse listener, the GridBagLayout and the calls
  * that order these steps. createSlotsPanel fills cards before createLabels sizes its grid from
- * cards.length. addPanels puts the slots in grid row 0 and addLabels puts the labels in row 1
- * beneath them, and removeLabels takes that row away again.
+ * cards.length. By default addPanels puts the slots in grid row 0 and addLabels puts the labels in
+ * row 1 beneath them; setLabelsAbove swaps the two rows. removeLabels takes the label row away
+ * again.
  */
 package com.cisco.ctc310ma.ui.shelf;
 
@@ -38,12 +39,57 @@
     private final static Font TEXT_FONT = new Font("Arial", Font.PLAIN, Math.round(FONT_TO_CARD_W_RATIO * 60)); 
     private static final Font labelFont = new Font("Arial", Font.PLAIN, 10);
 
+    /** Grid rows of the view. The slots take one of them and the labels take the other. */
+    private final static int TOP_ROW = 0;
+    private final static int BOTTOM_ROW = 1;
+
+    /**
+     * True when the slot numbers stand above the cards. False, the default, keeps them beneath.
+     */
+    private boolean labelsAbove;
+
     public ShelfLayout(IChassisModel model,
                        ShelfViewController controller) {
         super(model, controller);
     }
 
     public int getShelfSlotCount() { return SHELF_SLOT_COUNT; }
+
+    /**
+     * Tells whether the slot numbers stand above the cards.
+     */
+    public boolean isLabelsAbove() { return labelsAbove; }
+
+    /**
+     * Puts the slot numbers above the cards, or beneath them, which is the default. A view that is
+     * already built is rearranged at once.
+     */
+    public void setLabelsAbove(boolean above) {
+        if (labelsAbove == above) {
+            return;
+        }
+        labelsAbove = above;
+        // A panel that is not in the view now gets its row when addPanels or addLabels adds it.
+        if (slotsPanel != null && slotsPanel.getParent() == this) {
+            ((GridBagLayout) getLayout()).setConstraints(slotsPanel, rowConstraints(getSlotsRow()));
+        }
+        if (labelsPanel != null && labelsPanel.getParent() == this) {
+            ((GridBagLayout) getLayout()).setConstraints(labelsPanel, rowConstraints(getLabelsRow()));
+        }
+        revalidate();
+        repaint();
+    }
+
+    private int getSlotsRow() { return labelsAbove ? BOTTOM_ROW : TOP_ROW; }
+
+    private int getLabelsRow() { return labelsAbove ? TOP_ROW : BOTTOM_ROW; }
+
+    private static GridBagConstraints rowConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        return constraints;
+    }
 
     protected Font getTextFont() {
       return TEXT_FONT;
@@ -60,8 +106,8 @@
                 // Slot numbers start at 1, so the card at index 0 is labelled "1".
                 JLabel economyLabel = new JLabel((i+1)+"");
                 economyLabel.setFont(labelFont);
-                // The labels use the 60-pixel card width, so each number sits centred under its
-                // own slot.
+                // The labels use the 60-pixel card width, so each number sits centred on its own
+                // slot, whether the row is above or beneath the cards.
                 economyLabel.setPreferredSize(d);
                 economyLabel.setMinimumSize(d);
                 economyLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -88,10 +134,7 @@
 	protected void addLabels() {
     	// The cast needs the container's layout to be a GridBagLayout, or it throws
     	// ClassCastException.
-    	GridBagConstraints lConstraints = new GridBagConstraints();
-    	lConstraints.gridx = 0;
-    	lConstraints.gridy = 1;
-    	((GridBagLayout) getLayout()).setConstraints(labelsPanel, lConstraints);
+    	((GridBagLayout) getLayout()).setConstraints(labelsPanel, rowConstraints(getLabelsRow()));
     	add(labelsPanel);
 	}
 
@@ -100,10 +143,7 @@
 	}
 
     protected void addPanels() {
-    	GridBagConstraints sConstraints = new GridBagConstraints();
-    	sConstraints.gridx = 0;
-    	sConstraints.gridy = 0;
-        ((GridBagLayout) getLayout()).setConstraints(slotsPanel, sConstraints);
+        ((GridBagLayout) getLayout()).setConstraints(slotsPanel, rowConstraints(getSlotsRow()));
     	add(slotsPanel);
 	}
 
